In the browse record list, the grey date band is drawn only above the first row of each day. Once that row scrolls past the top, nothing on screen says which day the rows you are looking at belong to until the next day's band scrolls into view. In a long day this leaves many rows with no visible date.

The current day's band should stay pinned at the top of the list while its rows scroll under it. The next day's band should push it up and replace it. Screens that do not want this should be able to turn it off.

Today the decoration does two things. It reserves mTitleHeight pixels above every row for which isGroupFirst is true, and it paints a band into that gap in onDraw. onDraw walks only the attached children, so a band exists only while its group-first row is on screen. After the user scrolls past the first row of a day, the remaining rows of that day carry no label. The cause is simply that nothing ever draws a band that is not anchored to a group-first child.

The usual fix for a grouped list is a sticky header drawn in onDrawOver. I want onDraw to stay as it is, because its bands are part of the list's layout: getItemOffsets reserves the space and onDraw fills it. Those two must keep agreeing per position, as the file's header comment says. The pinned band is a separate overlay. onDrawOver runs after the children are drawn, so the overlay covers both rows and in-list bands. That is the intended look: the pinned band sits over the top of the content.

To pin a band I need to know which row is at the top of the visible area. The first attached child in index order would probably work for a plain LinearLayoutManager. Child order is not a contract, though, and during animations extra views can be attached. So I look at every attached child, skip those whose layout position falls outside mData (the same bounds test isGroupFirst uses), skip those whose bottom is at or above the list's top padding, and keep the one with the lowest position. The tag of that row, from the existing getTag, is the text of the pinned band. Because getTag is reused, a row with no time at all still yields the empty tag and an empty band, the same as the in-list band for that group.

The push-up effect needs the top of the next day's band. I look through the attached children for the smallest position greater than the top row's that satisfies isGroupFirst. Its band starts at child.getTop() - params.topMargin - mTitleHeight, which matches how onDraw computes the bottom and top of the band it paints. The pinned band's bottom is then the smaller of top + mTitleHeight and that value. If no such row is attached, the helper returns Integer.MAX_VALUE and the band simply sits under the top padding.

Here is a worked example at density 2.75, where mTitleHeight is 88px, with no list padding and rows 200px high. Say the last row of day A has top -150 and bottom 50, and the next row starts day B. B's band then occupies 50 to 138. Under the present code, the screen shows part of an A row with no label and B's band at 50. Under the new code, the top row is the A row, because its bottom of 50 is greater than 0. The next band top is 50, so the pinned bottom is min(88, 50) = 50. A's band is drawn from -38 to 50, which looks like B's band pushing it out.

Now let that A row scroll further until its bottom is 0. The new code skips it, because its bottom is no longer greater than 0, and the top row becomes the first B row. The pinned band is B's, drawn from 0 to 88. That is exactly where B's in-list band sits at that moment, so the switch is seamless. I also want to check that the pinned band can never vanish entirely before the switch. The next group-first row always lies below the top row, so its band top is at least the top row's bottom, which is greater than the padding top. The pinned band's bottom therefore always stays below the padding top.

When the band is pushed up, part of it lies above the padding top. If the RecyclerView clips to padding, its children are not visible in that strip, and the overlay should not be either. So I save the canvas, clip it to the padded area when getClipToPadding is true, draw, and restore with restoreToCount. When clipping to padding is off, the content scrolls through the padding, and drawing there is consistent with that.

The geometry assumes rows run top to bottom. The existing offsets and bands make the same assumption, since they always use the top edge. With a horizontal or reversed LinearLayoutManager, the pinned band would land in the wrong place. So the overlay is drawn only when the layout manager is a LinearLayoutManager that is vertical and not reversed. That needs an import of LinearLayoutManager from the RecyclerView library the file already depends on. GridLayoutManager extends LinearLayoutManager and passes the check, and the lowest-position rule still gives a sensible top row there. Other layout managers, or none at all, get no pinned band. The activity probably uses a plain vertical LinearLayoutManager, so it will see the new behaviour.

I considered drawing the pinned band from inside onDraw, after the loop. It would then be painted under the children and be hidden by the first row. Keeping it in onDrawOver is the only placement that overlays the content.

The browse record screen builds this decoration with the two-argument constructor and its own list. That call stays unchanged. The pinned band is on by default, because the screen is where the gap shows. For any screen that wants only the inline bands, a small public setter turns it off. The setter's comment says the RecyclerView has to redraw before the change shows, for example through invalidateItemDecorations, because nothing in the decoration can trigger a redraw. The new field sits next to the other drawing state.

drawTitle is reused unchanged for the pinned band. Its baseline comes from mBounds and the band height, so the pinned text lands at the same offset from the band's bottom as the in-list text for the same tag. That is why the overlay and the in-list band line up at the moment of the switch. mBounds is still shared; onDraw and onDrawOver run one after the other on the UI thread, so the reuse stays safe.

The header comment at the top of the file and the class comment describe only the inline bands, so both get a sentence about the pinned band. The onDraw loop comment gets a note that the pinned band is painted later. Nothing about getItemOffsets changes, so the space reserved per position and the in-list bands stay exactly as they are.

A test should pin down the main behaviours. With the list at rest, the pinned band coincides with position 0's band. Partway through a day, the pinned text is that day's tag even though its first row is off screen. When the next day's band is within mTitleHeight of the top, the pinned band's bottom equals that band's top. In a reversed or horizontal layout, nothing extra is drawn. A case with every row sharing one day should show a band pinned at the top and never pushed.

@@ -2,8 +2,9 @@
  * Draws a grey date band above each row that starts a new day in a RecyclerView of browse records,
  * and reserves the room for it. getItemOffsets and onDraw both ask isGroupFirst, which compares
  * the row's tag from getTag with the previous row's tag. Because both use the same test, the space
- * made and the band painted agree for every position. Changes to the list show once the
- * RecyclerView lays out and draws again.
+ * made and the band painted agree for every position. In addition, onDrawOver pins the band of the
+ * day at the top of the visible area under the list's top padding, and the next day's band pushes
+ * it up as it arrives. Changes to the list show once the RecyclerView lays out and draws again.
  */
 package com.zalvitro.recruit.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvitro.recruit.bean.BrowseRecordBean;
@@ -26,6 +28,8 @@
  * 浏览记录按日期分组的标题栏。
  * A header band with the day is drawn above the first row of each day; a row whose day equals
  * the previous row's gets no header. The list is the activity's own, read live on every draw.
+ * Unless turned off, the band of the day currently at the top stays pinned there while its rows
+ * scroll beneath it, for vertical top-to-bottom linear layouts only.
  */
 public class TitleItemDecorationWork extends RecyclerView.ItemDecoration {
     /**
@@ -44,6 +48,11 @@
      */
     private int mTitleHeight;
     private int mPaddingLeft;
+    /**
+     * Whether the band of the day at the top of the visible area stays pinned there while its rows
+     * scroll beneath it. On by default.
+     */
+    private boolean mSticky = true;
     private static final int COLOR_TITLE_BG = 0xFFF5F5F5;
     private static final int COLOR_TITLE_FONT = 0xFF999999;
 
@@ -64,6 +73,14 @@
     }
 
     /**
+     * Turns the pinned band on or off. The change shows on the next draw, which the caller can
+     * request with RecyclerView.invalidateItemDecorations().
+     */
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
+    }
+
+    /**
      * 分组标签：浏览日期 createTimeStr，缺省时取 createTime 的日期部分（yyyy-MM-dd）
      */
     private String getTag(int position) {
@@ -95,13 +112,66 @@
         return position == 0 || !getTag(position).equals(getTag(position - 1));
     }
 
+    /**
+     * The pinned band assumes rows run from top to bottom, as the offsets and bands above do.
+     */
+    private boolean isTopToBottom(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        return linear.getOrientation() == RecyclerView.VERTICAL && !linear.getReverseLayout();
+    }
+
+    /**
+     * Returns the attached child with the lowest layout position whose bottom is still below
+     * {@code top}, that is the row at the top of the visible area, or null if there is none.
+     */
+    private View findTopChild(RecyclerView parent, int top) {
+        View found = null;
+        int foundPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (position < 0 || position >= mData.size() || child.getBottom() <= top) {
+                continue;
+            }
+            if (found == null || position < foundPosition) {
+                found = child;
+                foundPosition = position;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the top of the band of the nearest attached group-first row after {@code position},
+     * or Integer.MAX_VALUE when no such row is attached.
+     */
+    private int findNextBandTop(RecyclerView parent, int position) {
+        int nextTop = Integer.MAX_VALUE;
+        int nextPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int childPosition = params.getViewLayoutPosition();
+            if (childPosition > position && childPosition < nextPosition && isGroupFirst(childPosition)) {
+                nextPosition = childPosition;
+                nextTop = child.getTop() - params.topMargin - mTitleHeight;
+            }
+        }
+        return nextTop;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        // Only attached children are visited, so only headers of rows on screen are drawn.
+        // Only attached children are visited, so only headers of rows on screen are drawn. The
+        // pinned band is painted later, over the children, in onDrawOver.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -113,6 +183,31 @@
                 drawTitle(c, left, right, bottom - mTitleHeight, bottom, getTag(position));
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!mSticky || !isTopToBottom(parent)) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        View topChild = findTopChild(parent, top);
+        if (topChild == null) {
+            return;
+        }
+        int position = ((RecyclerView.LayoutParams) topChild.getLayoutParams()).getViewLayoutPosition();
+        // The pinned band sits right under the top padding until the next day's band reaches it,
+        // then that band pushes it up so the two never overlap.
+        int bottom = Math.min(top + mTitleHeight, findNextBandTop(parent, position));
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        drawTitle(c, left, right, bottom - mTitleHeight, bottom, getTag(position));
+        c.restoreToCount(saveCount);
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
